When a copy fails part way, everything it has already created stays behind: half a folder tree, and any parent folders made on the way to the target. The caller gets an exception but cannot tell its own leftovers from what was there before, and a retry that does not overwrite is refused because the target now exists. Let a caller ask that a failed copy leave none of the files and folders it created, while never deleting anything that existed beforehand. Callers that do not ask for this must keep today's behaviour, and the original failure must still reach them.

The header comment states the present contract plainly: nothing is rolled back, and a failure part way leaves the files already written. That is a defensible default, but it is the only behaviour on offer. A caller who wants a failed copy to leave no trace has to clean up alone, and after the exception nothing says which paths are new and which were there already. Only the copier knows that, and only at the moment just before it creates each path.

Three places bring something new into existence. copy() calls mkdirs on the target's parent folder, which can create several levels at once. copyTree calls mkdirs on each folder it enters. The file branch hands the target path to copyFile, which writes it. The failures are spread around these points: the parent may turn out not to be writable, listing a folder may give null after its counterpart has been made, a file copy may throw, and the listener may throw from onCopied.

Take a source folder docs holding a.txt and b.txt, with out/new/docs as the target, where out exists and is empty. Suppose a.txt is copied first and b.txt then fails. Today out/new, out/new/docs and out/new/docs/a.txt remain, possibly with a truncated b.txt beside them. If the caller tries again without overwriting, the check that the target is free stops it, because out/new/docs is now there. FileTransfer does pass false for overwrite in one of its calls, so that dead end is a realistic one.

With the new option on, the same run notes out/new before the parent is made, then out/new/docs, then a.txt, then b.txt, each while it is still absent. When b.txt fails, the paths are deleted in the opposite order: b.txt, a.txt, docs, new. The folder out is never noted because it exists, so it stays, and a second attempt starts from the same state as the first.

It has to be opt-in. FileTransfer, FolderCopier and DirectoryHider all construct a copier and call copy() straight away, and some may count on the partial result staying, for instance to let a user keep what did get through. I therefore add a method that switches the behaviour on and returns the copier, so it fits between the constructor and copy() in that same chained style. Another constructor parameter would be a second boolean next to overwrite, easy to swap by mistake, and it would leave the two-argument form that DirectoryHider uses without access to the option unless I added yet another overload.

The tempting shortcut is to delete the target tree recursively on failure. That is wrong as soon as the target folder existed before, since overwriting merges into it and it may hold files the source never had. Copying to a temporary sibling and renaming it at the end has the same trouble with merging, and it would also change which paths the listener hears about. Noting exactly what was missing avoids both problems and leaves the normal path of the copy alone.

One helper can serve all three places. Given a path that does not exist, it first handles the parent folder and then adds the path itself; it stops at the first ancestor that exists or when there is no parent left. For a file the parent is normally there already, so only the file is noted. For out/new/docs with only out present, asking for the parent folder notes out/new and nothing above it. Because a folder always comes before its contents in the list, walking the list backwards reaches each folder after everything the copy put inside it.

The deletion uses plain File.delete, and I ignore its result on purpose. A noted path may never have come into being, because mkdirs failed or the source could not be opened, and then there is nothing to remove. If something else has meanwhile put a file into a new folder, delete refuses the non-empty folder and the foreign file survives. Throwing from the clean-up would hide the real failure, which is what the caller needs to see.

To catch every way out, copy() wraps the work from the parent folder onward in try and finally, with a flag set only once copyTree has returned. Catching FileOperationException alone would miss a listener that throws something else. With finally, the exception travels on unchanged, with its own text and cause. The writable check moves inside this block, so parent folders that were made but turn out unwritable are removed as well. The earlier checks stay outside, as they create nothing.

Two limits belong in the Javadoc. An existing file that has been overwritten cannot be brought back, because its old content is gone; it is left with whatever was written. And files already announced through onCopied are deleted again on failure, so a listener that removes the source of each reported file must not be used together with this option, or data would be lost. A third, narrower case is a dangling symbolic link at the target: exists() says false for it, so it counts as missing and the link itself would be deleted. I accept that for an opt-in.

A copier can be run more than once, so the list is emptied at the start of the guarded part. Otherwise a second copy() that fails could delete files that a successful first one created, which is precisely what the option promises not to do. With the option off the helper returns at its first condition, so the list stays empty, no extra exists() calls are made, and the clean-up loop has nothing to walk over.

I still have to check that copyFile closes its streams when it fails, which it probably does, since some platforms refuse to delete an open file. The header comment and the class description both need a word about the option too, because the flat statement that nothing is rolled back no longer holds in every case.

Tests should use a listener that throws on its second call, which gives a failure that does not depend on permissions. With the option on and a missing parent, out should be empty afterwards and the listener's own exception should come through. With an existing target folder holding an unrelated file, that file and the folder must remain. With the option off, the same failure must leave the copied files in place. A last case runs one copier successfully, then makes its second run fail, and expects the first run's files still to exist.

@@ -1,8 +1,9 @@
 /*
  * copy() runs its checks in a fixed order (source present, target free unless overwriting, folder
  * not copied into its own tree, target folder writable) before copyTree recurses and copyFile
- * streams each file through an 8 KB buffer. Nothing is rolled back: a failure part way leaves the
- * files already written.
+ * streams each file through an 8 KB buffer. By default nothing is rolled back: a failure part way
+ * leaves the files already written. With removeCreatedOnFailure, every path that is still missing
+ * is noted just before it is created, and a failure deletes the noted paths, last one first.
  */
 package valnonix.apps.libcommon.fileops;
 
@@ -13,13 +14,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import valnonix.apps.libcommon.file.FileUtils;
 
 /**
  * Copies a file, or a folder with everything below it, to the target path, creating the target's
  * folders. Each copied file is reported with onCopied; failures throw FileOperationException with
- * the matching message text.
+ * the matching message text. What a failed copy has created stays in place unless
+ * removeCreatedOnFailure was called before.
  */
 public class FileCopier {
 	private File source;
@@ -27,6 +31,10 @@
 	private boolean overwrite;
 	private FileOperationListener listener;
 	private Messages messages;
+	private boolean removeCreatedOnFailure;
+	// Paths that were missing before the running copy, each folder ahead of its contents. Stays
+	// empty unless removeCreatedOnFailure is set.
+	private List<File> created = new ArrayList<File>();
 
 	/**
 	 * Overwrites an existing target and reports to no one.
@@ -41,6 +49,20 @@
 		this.overwrite = overwrite;
 		this.listener = listener;
 		this.messages = messages;
+	}
+
+	/**
+	 * Makes a failed copy() delete the files and folders it has created, missing parent folders of
+	 * the target included, before the failure reaches the caller. Files and folders that existed
+	 * before are not deleted, but an existing file that was overwritten keeps what was written.
+	 * Files already reported with onCopied are deleted too, so do not combine this with a listener
+	 * that removes the source of each reported file.
+	 *
+	 * @return this copier, so that copy() can follow directly
+	 */
+	public FileCopier removeCreatedOnFailure() {
+		removeCreatedOnFailure = true;
+		return this;
 	}
 
 	public void copy() {
@@ -58,18 +80,31 @@
 			// A folder copied into itself would never end.
 			throw new FileOperationException(messages.unknownFileErrorMsg());
 		}
-		// mkdirs is not checked; if it fails, canWrite on the absent folder is false and the
-		// read-only message is thrown.
 		File targetFolder = FileUtils.getParentDirectory(target);
-		targetFolder.mkdirs();
-		if (!targetFolder.canWrite()) {
-			throw error(messages.destinationFolderReadOnlyMsg(), targetFolder);
+		// An earlier copy() of this copier may have left its paths here.
+		created.clear();
+		boolean copied = false;
+		try {
+			noteMissing(targetFolder);
+			// mkdirs is not checked; if it fails, canWrite on the absent folder is false and the
+			// read-only message is thrown.
+			targetFolder.mkdirs();
+			if (!targetFolder.canWrite()) {
+				throw error(messages.destinationFolderReadOnlyMsg(), targetFolder);
+			}
+			copyTree(source, target);
+			copied = true;
+		} finally {
+			// Not a catch, so that exceptions thrown by the listener are covered as well.
+			if (!copied) {
+				removeCreated();
+			}
 		}
-		copyTree(source, target);
 	}
 
 	private void copyTree(File from, File to) {
 		if (from.isDirectory()) {
+			noteMissing(to);
 			to.mkdirs();
 			File[] children = from.listFiles();
 			if (children == null) {
@@ -79,6 +114,7 @@
 				copyTree(child, new File(to, child.getName()));
 			}
 		} else {
+			noteMissing(to);
 			copyFile(from, to);
 			// Only files are reported, each one after its streams are closed; folders are created
 			// without a callback.
@@ -104,6 +140,25 @@
 		}
 	}
 
+	/**
+	 * Notes the path if it does not exist yet, after any parent folders that are missing too. Has
+	 * to run before the path is created.
+	 */
+	private void noteMissing(File file) {
+		if (removeCreatedOnFailure && file != null && !file.exists()) {
+			noteMissing(file.getParentFile());
+			created.add(file);
+		}
+	}
+
+	private void removeCreated() {
+		// Last one first, so that a folder is emptied before its own turn. The result of delete is
+		// not checked: the path may never have been created, and the copy's failure matters more.
+		for (int i = created.size() - 1; i >= 0; i--) {
+			created.get(i).delete();
+		}
+	}
+
 	private static void close(Closeable closeable) {
 		try {
 			if (closeable != null) {
